Make preview playback in the music list cheaper to draw. Today, tapping a track, the start of its playback, stopping it, picking it and resetting the list each redraw every attached row, although only one or two rows look different afterwards. This happens on every tap, while the list is also scrolling the tapped track into view. Only rows whose status or selection changed should be redrawn, without flicker, and the states themselves must stay as they are. The public methods that reset status or selection should redraw the rows they change, so callers need no refresh of their own.

The waste is in how this view announces a state change. Each row carries an itemStatus with a status and a select flag. Whenever one of those moves, the code calls notifyDataSetChanged. That call tells RecyclerView that nothing it knows about the rows can be trusted, so every attached row is invalidated, bound again and laid out again. A preview tap alters one row, or two when another track was already playing, so most of that work reproduces what is already on screen.

It also comes at a bad moment. A single preview costs one full refresh when the row goes to PREPARE, a second when the first position update moves it to PLAYING, and a third when it is stopped. The first falls right after the tap, just as the list starts moving that row toward the middle. Rebinding every row in the same frames as a smooth scroll is where a dropped frame would be noticed.

The cause is that the code knows which rows it touched and then throws that knowledge away. The status reset already filters for rows that aren't IDLE, the selection reset filters for selected ones, the stop methods hold the exact entity they found, and the click handlers hold the tapped one. So I don't need to compare old and new lists. I only need to pass the entity on to the adapter.

I do that with one small private helper, refreshRow, which takes an entity, finds its index in the adapter's data and calls notifyItemChanged for it. The search uses identity rather than equals, because two entries may compare as equal and the wrong one would then be redrawn. If the entity is no longer among the rows, the helper does nothing, which is right, since a row that isn't in the list has nothing to draw.

The index needs one adjustment. Data indices and adapter positions differ when the adapter has a header layout, so the helper adds headerLayoutCount. With no header layout, data index 9 is announced as position 9, and with one it is announced as 10. I don't expect this adapter to have a header layout, but leaving the offset out would create a fault that only shows up once somebody adds one.

Passing an entity rather than an index matters most in the select handler. There the listener runs before the rows are changed, and it may well alter the list. Looking the entity up afterwards finds the picked track wherever it has ended up. It costs a short walk over references for each changed row, which is negligible next to binding a view.

The two reset methods are public, and their comments leave the refresh to the caller. If I kept that contract, the click handlers would have to learn which rows a reset touched, through a return value or a second scan. It is simpler for each reset to refresh a row at the moment it changes it. A caller that still refreshes everything afterwards gets the same picture as before, and a caller that forgets no longer leaves stale rows. The throwaway lists built by filterTo go away too, because notifyItemChanged doesn't modify the data and the loop can run over it directly.

Take a list of 60 rows where row 4 is PLAYING and the user taps row 9. Under the present lines row 4 becomes IDLE, row 9 becomes PREPARE, and the whole list is invalidated. The next position update sets row 9 to PLAYING and invalidates everything again. Under the new lines the states go through the same values, but the tap announces only rows 4 and 9, and the position update announces only row 9.

Picking a track works the same way. Suppose row 2 is selected, row 9 is playing and the user picks row 5. The selection reset clears and announces row 2, the status reset announces row 9, and the handler then marks row 5 and announces it. I announce the picked row unconditionally, even if its flags end up where they began, because the listener receives that same entity first and could have touched it. Announcing one row twice before a layout is harmless, since it is still bound in the next layout pass.

There is a visual trap in moving to notifyItemChanged. The default item animator cross-fades a changed row using a second view holder, which a full refresh doesn't do, so each status change would flash. I turn off supportsChangeAnimations on the SimpleItemAnimator, which also lets RecyclerView bind the existing holder again. A payload would avoid the flash too, but with this adapter library a payload is routed to a separate convert overload that does nothing unless it is overridden, so the row might never update. Setting the animator to null would also remove the animations for inserted and removed rows, which is more than this needs. If a row's width depends on its status, its neighbours could now slide instead of jump, and that deserves a look on a device.

I considered the position handler separately, because it searches for a PREPARE row on every update. After the first update that search finds nothing, but it only compares one field per row, and avoiding it would need another piece of state kept in step with the player. I leave the search alone and change only what happens when it succeeds. The seek logic after it is unaffected.

setAllStatusToDefault can then be written as the two resets followed by the existing playMusic(false, null). On a list where every row is already IDLE and unselected it announces nothing at all, where today it redraws everything. Stopping the player and returning false don't depend on whether any row changed, so both still happen every time. Since MusicHandleView keeps a cache of these views per Tag, resetting one that has nothing to reset is probably a common case.

What a full refresh gave for free was cover for code that writes itemStatus directly without announcing it. A listener that changes some other row's flags by hand would have been redrawn by the refresh that followed, and now it won't be unless a reset changes that row back. The places that write itemStatus from outside still have to be checked. Anything that goes through this view's own methods is fine, because each of them now announces its rows.

A test can register an AdapterDataObserver and count the calls. Tapping row 9 while row 4 plays should give range changes of one item for 4 and 9 and no onChanged, and the first position message should give one for 9. Stopping should announce only the playing row, and a reset of an untouched list should announce nothing while the player is still torn down. The test should also check the resulting status and select values, because those have to match what the view produces today.

@@ -15,6 +15,7 @@
 import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemChildClickListener
 import com.chad.library.adapter.base.listener.OnItemClickListener
@@ -108,12 +109,12 @@
                             val music = adapter.data[i] as IBaseModelEntity
                             if (music.itemStatus.status == Status.PLAYING || music.itemStatus.status == Status.PREPARE) {
                                 music.itemStatus.status = Status.STOP
-                                adapter.notifyDataSetChanged()
+                                refreshRow(music)
                                 playMusic(false, music)
                             } else {
                                 resumeStatusDefault()
                                 music.itemStatus.status = Status.PREPARE
-                                adapter.notifyDataSetChanged()
+                                refreshRow(music)
                                 mListener?.onClickMusic(music)
 
                                 playMusic(true, adapter.data[i] as IBaseModelEntity)
@@ -147,7 +148,8 @@
 
                             playMusic(false, adapter.data[i] as IBaseModelEntity)
 
-                            adapter.notifyDataSetChanged()
+                            // The two resets have already refreshed the rows they changed.
+                            refreshRow(entity)
 
                             logReport(71, extParams = "{\"musicName: \": ${item.musicName},\"musicId: \": ${item.musicId}}")
 
@@ -160,28 +162,40 @@
     }
 
     /**
-     * Sets every row whose status isn't IDLE back to IDLE. filterTo collects the same entity
-     * objects into a throwaway list, so the change lands on the adapter's rows. No refresh happens
-     * here; the callers call notifyDataSetChanged.
+     * Sets every row whose status isn't IDLE back to IDLE and refreshes exactly those rows, so the
+     * callers only have to refresh what they change themselves.
      */
     fun resumeStatusDefault(){
-        mAdapter?.data?.let {list->
-            list.filterTo(ArrayList()) { it is IBaseModelEntity && it.itemStatus.status !== Status.IDLE }.also {
-                it.forEach{
-                    it.itemStatus.status = Status.IDLE
-                }
-            }
-        }
-    }
-    /**
-     * Clears select on every row, again leaving the refresh to the caller.
+        mAdapter?.data?.forEach { row ->
+            if (row.itemStatus.status !== Status.IDLE) {
+                row.itemStatus.status = Status.IDLE
+                refreshRow(row)
+            }
+        }
+    }
+    /**
+     * Clears select on every selected row and refreshes exactly those rows.
      */
     fun resumeSeleteDefault(){
-        mAdapter?.data?.let {list->
-            list.filterTo(ArrayList()) { it is IBaseModelEntity && it.itemStatus.select }.also {
-                it.forEach{
-                    it.itemStatus.select = false
-                }
+        mAdapter?.data?.forEach { row ->
+            if (row.itemStatus.select) {
+                row.itemStatus.select = false
+                refreshRow(row)
+            }
+        }
+    }
+
+    /**
+     * Redraws the one row that shows this entity, so a status or select change doesn't rebind the
+     * whole list. The row is found by identity, since two entries may compare as equal. An entity
+     * that is no longer in the list is ignored. Adapter positions also count a header layout, which
+     * the data indices don't, hence the offset.
+     */
+    private fun refreshRow(entity: IBaseModelEntity) {
+        mAdapter?.let { musicAdapter ->
+            val index = musicAdapter.data.indexOfFirst { it === entity }
+            if (index >= 0) {
+                musicAdapter.notifyItemChanged(index + musicAdapter.headerLayoutCount)
             }
         }
     }
@@ -217,6 +231,9 @@
     private fun initRecyclerView() {
         layoutManager = CenterLayoutManager(context, RecyclerView.HORIZONTAL, false)
         addItemDecoration(LeftMarginDecoration(getDp(13)))
+        // refreshRow redraws single rows; without this the default animator would cross-fade them
+        // and every status change would flicker.
+        (itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         val datas = ArrayList<IBaseModelEntity>()
         mAdapter = MusicListAdapter(datas)
         adapter = mAdapter
@@ -490,8 +507,8 @@
                     val pos: Int = msg.arg1
                     val music = mAdapter?.data?.firstOrNull { it.itemStatus.status == Status.PREPARE }
                     music?.let {
-                         it.itemStatus.status = Status.PLAYING
-                        mAdapter?.notifyDataSetChanged()
+                        it.itemStatus.status = Status.PLAYING
+                        refreshRow(it)
                     }
                     // Loop-back example: with suggestRhythmStart 15000 and suggestRhythmEnd 30000,
                     // a position of 31 is past 30, so the player seeks to 15. isStop then blocks
@@ -530,7 +547,7 @@
             for (i in it) {
                 if (i.itemStatus?.status == Status.PLAYING || i.itemStatus?.status == Status.PREPARE) {
                     i.itemStatus.status = Status.STOP
-                    mAdapter!!.notifyDataSetChanged()
+                    refreshRow(i)
                     playMusic(false, i)
                     return true
                 }
@@ -552,7 +569,7 @@
             for (i in it) {
                 if (i.itemStatus?.status == Status.PLAYING || i.itemStatus?.status == Status.PREPARE) {
                     i.itemStatus.status = Status.IDLE
-                    mAdapter!!.notifyDataSetChanged()
+                    refreshRow(i)
                     playMusic(false, i)
                     return true
                 }
@@ -562,17 +579,12 @@
     }
 
     /**
-     * Clears status and selection on every row, refreshes once and stops the player in every case;
-     * it always returns false.
+     * Clears status and selection on every row, refreshing only the rows where one of them changes,
+     * and stops the player in every case; it always returns false.
      */
     fun setAllStatusToDefault():Boolean{
-        mAdapter?.data?.let {
-            for (i in 0 until it.size) {
-                it[i].itemStatus.status = Status.IDLE
-                it[i].itemStatus.select = false
-            }
-        }
-        mAdapter?.notifyDataSetChanged()
+        resumeStatusDefault()
+        resumeSeleteDefault()
 
         playMusic(false, null)
 
